An account carries a list of linked third-party accounts, but the class only offers the whole list, a serialised form and removal by platform type. Any screen that wants to know whether a platform is linked, or record a fresh link, has to walk and change the raw list itself, and a re-link done that way easily leaves two entries for one platform. Let the account answer which platforms are linked, return one platform's entry, and record a link with one entry per platform, keeping list order. It should also tell whether a platform is the only way left to sign in, counting verified phone and email. Existing calls must behave as before.

The class comment describes the linked accounts as a list of SnsEntity with two operations on it: getSnsJson serialises the list and removeSnsEntity drops the entries of one platform type in place. Beyond those there is the plain accessor that returns snsInfo itself and the plain setter that assigns whatever it is given. So the account can unlink a platform and write its links out, but it has no operation for adding a link and none for asking about one.

The consequence falls on callers. A settings screen that wants to show whether platform 5 is linked must take the raw list, check it for null because the setter accepts null, loop over it and compare types. A screen that has just finished linking must do the same and then decide what to do with an entry that is already there. Nothing in this class holds the rule that a platform has one entry, so every caller has to remember it.

The simplest thing a caller can write today is to take the list and add to it. Suppose the list holds one entry A of type 5 and one entry B of type 2, and the user links type 5 again, giving entry D. Adding D to the raw list leaves A, B, D, with two entries of type 5, the stale one first. A loop that stops at the first match then finds A, and the serialised form most likely carries both.

With putSnsEntity the same input gives D, B. The walk meets A, sees the same type, sets D in its position and remembers A; it passes B by; nothing is appended because a replacement has happened. The method returns A, so the caller can still look at the old entry. If D were of type 7 instead, no entry would match, D would go to the end and the result would be null.

I replace in position rather than removing the old entries and appending the new one. Calling removeSnsEntity followed by an add would be shorter, but it moves the re-linked platform to the end, so that B, D comes out where A, B was. Anything that shows the links in list order would shuffle after a mere re-link, and the order of the serialised array would shift as well. A ListIterator lets me do both the replacement and the dropping of extra entries in a single walk, without disturbing the iteration.

Extra entries matter because lists with duplicates can already exist. The setter takes a list as it is, and the login parser fills it from an array it has parsed, so I cannot assume uniqueness on the way in. For a list with types 5, 2, 5 and a new entry of type 5, the first match is replaced and the third element is removed, leaving two entries. The returned value is the first of the old ones, which is also the one getSnsEntity would have found before the call.

I considered making the setter enforce one entry per type. That would change what an existing caller gets back from getSnsInfo after handing over a list, and it would either change the caller's own list or break the sharing of it. Neither is wanted, so the setter keeps its single assignment and only gains a comment that says what it does: no copy, no clean-up, and later changes made through this class reach the caller's list as well.

A map keyed by type would express the uniqueness rule more directly, but the accessor and setter both speak ArrayList<SnsEntity>, and other files depend on that. Keeping a map next to the list would mean two structures to hold in step while callers can still change the list directly. Linked accounts are few, so a linear walk costs nothing worth saving, and the list stays the single source.

For reading, getSnsEntity returns the first entry of a type or null, and isSnsLinked is the yes-or-no form of it. Both treat a null list as nothing linked, which fits the field comment, where getSnsJson already gives an empty string for null. putSnsEntity has to be able to start from that state too, so it creates a list when there is none. removeSnsEntity is documented as needing a non-null list, and I leave that as it stands, since the task is not about it.

getSnsTypes gives the distinct types. I use a LinkedHashSet so that each type appears once and the order is that of the list: types 5, 2, 5 come out as 5, 2. The set is built for each call, so a caller that changes it does not unlink anything by accident. This also gives the last question, the one about the remaining way in, a clean basis.

That question is isOnlySignIn. Someone who registered through a platform and never verified a phone number or an email address has probably no other route into the account, and a screen should be able to warn them before unlinking. The data is all here: phoneVerified, emailVerified and the list. isVerfiedNumber already says that only the value 1 counts for the phone. I add isVerifiedEmail with the same reading for emailVerified, because the login parser fills both fields the same way, from integer flags; that the two flags share their meaning is my inference and worth confirming against the server.

With both flags at 0 and the list holding only type 5, isOnlySignIn(5) is true, while isOnlySignIn(2) is false because type 2 is not linked and unlinking it changes nothing. Setting phoneVerified to 1 turns the first answer to false. With types 5 and 5 the answer is still true, and this is why I compare the number of distinct types rather than the size of the list: removing type 5 takes both entries away at once, so counting entries would wrongly promise that one link remains.

I keep this as a question only and do not build it into removeSnsEntity. That method removes unconditionally today, and a caller may use it right after the server has already unlinked the platform; refusing there would leave the local state wrong. Whether to warn, block or go ahead belongs to the screen. The existing method names stay as they are, including the spelling of isVerfiedNumber, since other code may rely on it. The new names do not clash with the properties that the preferences code assigns, so that code keeps compiling.

A test should pin down the replacement first: order kept, duplicates of the type dropped, the first old entry returned, other types untouched, and null returned for a new type that lands at the end. It should then call putSnsEntity after setSnsInfo(null) and find one entry. For the questions, it should cover a null list, a list with duplicates, an unlinked type, and isOnlySignIn with each verification flag at 1 in turn. A last check that getSnsInfo still returns the very list given to setSnsInfo guards the behaviour existing callers have today.

@@ -3,7 +3,9 @@
  * verification flags and a list of linked third-party accounts. String fields start as empty
  * strings and ints at 0, so a fresh instance reports isLogin as false. getSnsJson serializes the
  * SnsEntity list into a JSON array string. removeSnsEntity drops the entries of one platform type
- * from that same list in place.
+ * from that same list in place, and putSnsEntity links one, keeping a single entry for its type.
+ * getSnsEntity, getSnsTypes and isSnsLinked answer questions about the list, and isOnlySignIn
+ * tells whether unlinking a platform would leave no other way to sign in.
  */
 package com.alroza.milsay.bean;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,9 @@
 
     /**
      * Starts as an empty list, but setSnsInfo can replace it with the caller's list or with null.
-     * getSnsJson returns "" for null, while removeSnsEntity needs a non-null list.
+     * getSnsJson returns "" for null, the lookups take null as nothing linked and putSnsEntity
+     * starts a new list, while removeSnsEntity needs a non-null list. The list itself may hold
+     * several entries of one type; only putSnsEntity sees to it that its type has just one.
      */
     private ArrayList<SnsEntity> snsInfo = new ArrayList<SnsEntity>();
 
@@ -93,6 +100,37 @@
         return snsInfo;
     }
 
+    /**
+     * Links one platform account. An entry of the same type is replaced where it stands, so the
+     * order of the list is kept; any further entries of that type are dropped. A type that is not
+     * linked yet goes to the end. Changes the current list in place, or starts a new one if the
+     * list is null. Returns the entry that was replaced (the first one if there were several), or
+     * null if the type was not linked before.
+     */
+    public SnsEntity putSnsEntity(SnsEntity snsEntity) {
+        int snsType = snsEntity.getSnsType();
+        if (null == snsInfo) {
+            snsInfo = new ArrayList<SnsEntity>();
+        }
+        SnsEntity replaced = null;
+        for (ListIterator<SnsEntity> it = snsInfo.listIterator(); it.hasNext(); ) {
+            SnsEntity bean = it.next();
+            if (bean.getSnsType() != snsType) {
+                continue;
+            }
+            if (null == replaced) {
+                it.set(snsEntity);
+                replaced = bean;
+            } else {
+                it.remove();
+            }
+        }
+        if (null == replaced) {
+            snsInfo.add(snsEntity);
+        }
+        return replaced;
+    }
+
     public String getCenterBg() {
         return this.centerBg;
     }
@@ -137,6 +175,37 @@
         return snsInfo;
     }
 
+    /**
+     * The first entry of the given platform type, or null if that type is not linked. This is the
+     * entry that putSnsEntity would replace. It is the object in the list, not a copy.
+     */
+    public SnsEntity getSnsEntity(int snsType) {
+        if (null == snsInfo) {
+            return null;
+        }
+        for (SnsEntity snsEntity : snsInfo) {
+            if (snsEntity.getSnsType() == snsType) {
+                return snsEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform types that are linked, each once however many entries it has, in the order of
+     * the list. Empty if nothing is linked. The set is built anew on every call, so changing it
+     * does not touch the linked accounts.
+     */
+    public Set<Integer> getSnsTypes() {
+        Set<Integer> snsTypes = new LinkedHashSet<Integer>();
+        if (null != snsInfo) {
+            for (SnsEntity snsEntity : snsInfo) {
+                snsTypes.add(snsEntity.getSnsType());
+            }
+        }
+        return snsTypes;
+    }
+
     public int getSource_promote() {
         return source_promote;
     }
@@ -169,6 +238,34 @@
         return this.phoneVerified == 1;
     }
 
+    /**
+     * Same reading as isVerfiedNumber: only emailVerified == 1 counts.
+     */
+    public boolean isVerifiedEmail() {
+        return this.emailVerified == 1;
+    }
+
+    /**
+     * True if the list holds at least one entry of the given platform type.
+     */
+    public boolean isSnsLinked(int snsType) {
+        return null != getSnsEntity(snsType);
+    }
+
+    /**
+     * True if removing this platform type would leave no other way to sign in: it is linked, no
+     * other type is, and neither the phone number nor the email address is verified. Several
+     * entries of the one type count as one, since removeSnsEntity drops them together. False for a
+     * type that is not linked. This only answers the question; removeSnsEntity does not ask it.
+     */
+    public boolean isOnlySignIn(int snsType) {
+        if (isVerfiedNumber() || isVerifiedEmail()) {
+            return false;
+        }
+        Set<Integer> snsTypes = getSnsTypes();
+        return snsTypes.size() == 1 && snsTypes.contains(snsType);
+    }
+
     public void setCenterBg(String centerBg) {
         this.centerBg = centerBg;
     }
@@ -213,6 +310,11 @@
         this.phoneVerified = phoneVerified;
     }
 
+    /**
+     * Takes the list as it is, without a copy, so later putSnsEntity and removeSnsEntity calls
+     * change the caller's list too. Several entries of one type are not merged here; they stay
+     * until putSnsEntity or removeSnsEntity is called for that type.
+     */
     public void setSnsInfo(ArrayList<SnsEntity> snsInfo) {
         this.snsInfo = snsInfo;
     }
